Every time a video is downloaded again, another timestamped file for the same URL lands in the video directory, and starting a download never clears the earlier ones. Starting a new download should dispose of that URL's old timestamped files, so storage does not keep growing.

When downloadVideo decides to fetch, it appends an underscore and the current time to the hashed path and hands that name to VideoDownloadHandler. The name differs on every attempt, so a new attempt never overwrites an old one. The guard looks only at the unsuffixed path, so a file that still carries a timestamp does not prevent another fetch either. The invite reward list handler calls downloadVideo with each reward's video, so the same URL probably comes round often.

I want to clear the old files at the moment a new download starts. By then the guard has established that the URL is not marked as in flight and that nothing exists at the base path, so any timestamped sibling belongs to an earlier attempt. The alternative is to let the lookup accept timestamped files, but the name does not say whether the file was written completely, and a truncated video could then reach the dialogs that play it. Writing straight to the base path has the same weakness while a download is running.

Take a URL whose hash is h, with h_1000 and h_2000 on disk and no h. A call at time 3000 today leaves both and adds h_3000. With the cleanup, both go first and only h_3000 is written. If h exists, or the URL is in flight, the branch is not entered and nothing is deleted. Matching on the hash plus the underscore leaves other videos and the base file alone. A blank URL, a path without a parent and a directory that cannot be listed all skip the cleanup, and a failed delete does not stop the download.

The in-flight check and the marking are separate steps, so two threads starting the same URL together can already both proceed; one could now also delete the other's new file. I accept that narrow window. It still has to be checked that VideoDownloadHandler is done with its file when it calls removeDownloading. A test should pin down that old siblings vanish, that another hash's files survive, and that an in-flight URL deletes nothing.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * 删除同一视频之前下载留下的带时间戳的文件
+     */
+    private static void deleteOldCopies(String downloadUrl, String basePath) {
+        File baseFile = new File(basePath);
+        File dir = baseFile.getParentFile();
+        File[] files = ObjectUtils.isBlank(downloadUrl) || dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = baseFile.getName() + "_";
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 从网络下载
      */
     public static void downloadVideo(String downloadUrl) {
@@ -47,6 +65,8 @@
         String tempPath = GiftPaths.getVideoDir() + FileMd5Utils.getMd5(downloadUrl);
         //不在下载中、且文件不存在时才执行下载操作
         if (!isDownloading(downloadUrl) && ObjectUtils.isNull(DirUtils.getFile(tempPath))) {
+            // Nothing is in flight for this URL, so any base_* file is left from an earlier attempt.
+            deleteOldCopies(downloadUrl, tempPath);
             // Downloading to base_t rather than the base path means getVideoPath, which only
             // checks the base path, keeps returning null for this download.
             tempPath = tempPath + "_" + System.currentTimeMillis();
